The launch and main-screen tests leave several real paths unchecked. The later-run case only works because the test sets the first-run flag by hand. Nothing proves that a real first launch leaves things so that the next launch skips the guide. Nothing proves that a later launch keeps a city the user already chose instead of resetting it. The forum-menu comparison passes without checking anything when the first menu is empty, and breaks with an index error rather than a clear failure when the second menu is shorter. Tab switching is checked in one direction only. These paths should be covered.

The first test opens `AppStart`, moves to `AppGuide` and checks the first-run values that launch writes: `first` is "no" in the `sharedPreferences` file and `cityId` is "52" in `chooseCity`. The later-run test does not build on that state. It writes `first` = "no" itself and then expects `MainActivity`. So the real hand-off between a first launch and the next one is never checked. If the first launch wrote the flag but a later launch ignored it, both tests would still pass. I want a test that launches twice with nothing set by hand. The first launch should reach `AppGuide`, and the second should reach `MainActivity` with `first` still "no" and `cityId` still "52".

The later-run test has a second gap. The header says a first run writes first-run values, but no test checks that a later run leaves a saved city alone. A user who picked another city would lose it if launch rewrote `cityId` on every start. I seed `chooseCity` with "1" next to the existing `first` = "no". I use "1" because the first test already queries `CitySql` with that id and finds a region, so it is a real id. After launch I check it is still "1". Today the test would pass even if the value came back as "52". With the new check it fails.

In the guide test, the button is checked as hidden on page 0 and visible on page 2. The comment says it shows only on the last page, but the middle page is never checked. Moving to index 1 first and checking `View.GONE` covers that. It also shows the button appears because of the page index and not because the page changed at all. I do not add a check for paging back from 2 to 1. Nothing in this file shows whether the guide hides the button again on the way back, and I would be guessing about it.

The main-screen test waits for `popMenu3` and then loops over `popMenu.itemList.size()`, comparing names with `popMenu1` at each index. If `popMenu` is empty, the loop never runs and the test passes without comparing anything. If `popMenu1` is shorter, `get(i)` fails with an index error and not with an assertion that explains the fault. If `popMenu1` is longer, its extra entries are never compared. So I check that `popMenu` has at least one item and that both lists have the same size. I use `size() > 0` inside `assertTrue`, because the file already calls `size()` on `itemList` and I do not rely on any other method of it. For example, with three names in `popMenu` and two in `popMenu1`, the loop today throws at i = 2. With the size check, the test fails with the two counts side by side. With an empty `popMenu`, the loop today passes silently. The new check fails instead.

Tab switching is checked only as forum and then home. Two more moves are worth pinning down. A second tap on the forum tab while the forum is open must keep `main_forum_tabs` visible and the title "论坛". Going back from home to forum must show the forum tabs and title again. I check only what the file already names for the forum: the tabs' visibility and the action bar title. I do not assert what happens to `main_home` when the forum is shown, because the file never claims anything about that.

I add all of this inside the existing tests and one new test. I do not split the main-screen test into smaller ones. `MainActivity.popMenu*` are static, so the menu checks need the same screen and the same wait that the existing test already has. Splitting would repeat `main()` and the wait for no gain. The new double-launch test stays separate from the later-run test because the two prove different things. One starts from state set by hand. The other starts from whatever the first launch leaves behind.

Every existing assertion stays as it is. The new assertions use only helpers the file already calls (`app()`, `next`, `main()`, `click`, `text`, `Host.open`, `Host.waitFor`) and the three assert methods already imported, so no import changes. The new test assumes each `Host.open` gives a fresh `AppStart` that reads the shared preferences written so far. The later-run test already depends on that, so it is probably safe.

@@ -37,7 +37,10 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.view);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(View.GONE, button.getVisibility());
-		// The sign-in button appears only on the last of the three pages, index 2.
+		// The sign-in button appears only on the last of the three pages, index 2; the middle page
+		// still hides it.
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, button.getVisibility());
 		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
@@ -49,8 +52,24 @@
 	public void laterRunOpensMain() throws Exception {
 		// Marking the first run done before launch is what sends AppStart past the guide.
 		app().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit().putString("first", "no").commit();
+		// A city picked on an earlier run; only a first run writes the default 52.
+		app().getSharedPreferences("chooseCity", Context.MODE_PRIVATE).edit().putString("cityId", "1").commit();
 		AppStart start = Host.open(AppStart.class, null);
 		assertTrue(next(start) instanceof MainActivity);
+		assertEquals("1", app().getSharedPreferences("chooseCity", Context.MODE_PRIVATE).getString("cityId", ""));
+		assertEquals("no", app().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("first", ""));
+	}
+
+	@Test
+	public void launchAfterFirstRunOpensMain() throws Exception {
+		// Nothing is set by hand here: the first launch itself must leave first at no, so the
+		// second launch skips the guide.
+		AppStart first = Host.open(AppStart.class, null);
+		assertTrue(next(first) instanceof AppGuide);
+		AppStart second = Host.open(AppStart.class, null);
+		assertTrue(next(second) instanceof MainActivity);
+		assertEquals("no", app().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("first", ""));
+		assertEquals("52", app().getSharedPreferences("chooseCity", Context.MODE_PRIVATE).getString("cityId", ""));
 	}
 
 	@Test
@@ -60,14 +79,26 @@
 		// The menus fill after the screen opens, so the test waits for popMenu3 before it compares
 		// the names in popMenu and popMenu1 index by index.
 		Host.waitFor(() -> MainActivity.popMenu3.itemList.size() > 0);
+		// Both menus must hold the same names, so an empty or shorter list cannot slip past the
+		// index-by-index comparison below.
+		assertTrue(MainActivity.popMenu.itemList.size() > 0);
+		assertEquals(MainActivity.popMenu.itemList.size(), MainActivity.popMenu1.itemList.size());
 		for (int i = 0; i < MainActivity.popMenu.itemList.size(); i++) {
 			assertEquals(MainActivity.popMenu.itemList.get(i).get("name"), MainActivity.popMenu1.itemList.get(i).get("name"));
 		}
 		click(main, R.id.main_tab_forum);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_forum_tabs).getVisibility());
 		assertEquals("论坛", text(main.getWindow().getDecorView(), R.id.actionbar_title));
+		// A second tap on the tab already open leaves the forum in place.
+		click(main, R.id.main_tab_forum);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_forum_tabs).getVisibility());
+		assertEquals("论坛", text(main.getWindow().getDecorView(), R.id.actionbar_title));
 		click(main, R.id.main_tab_home);
 		assertEquals(View.GONE, main.findViewById(R.id.main_forum_tabs).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_home).getVisibility());
+		// Going back to the forum from home shows its tabs and title again.
+		click(main, R.id.main_tab_forum);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_forum_tabs).getVisibility());
+		assertEquals("论坛", text(main.getWindow().getDecorView(), R.id.actionbar_title));
 	}
 }
